Anyone building one of these settings content dispatchers has to pass a bare integer for the section. Nothing in the class says that 5 means the toggle item or 9 the slider item, so callers hard-code magic numbers that are easy to mix up. The class should publish one named code for each of its ten sections, usable as KIND_TOGGLE_ITEM and so on. Every existing numeric code must keep selecting the same composable, and out-of-range codes must still draw the slider.

The dispatcher keeps the int `kind` it gets at construction. In `invoke`, a switch maps 0 through 8 to nine `SettingsScreenContent` functions, and the default branch sends everything else to `composeSliderItem`. The mapping exists only as case labels inside `invoke`. A caller who wants the toggle item has to know it is 5, and it is only the slider whose code is given in no case label, but just by the comment on the default branch. That is the gap: the class defines its own section codes but never names them.

I want one public static final int per section, declared on the class with the same values the switch already uses. Because they are compile-time constants, the switch can use them as case labels. The labels then document themselves, and the constants and the dispatch cannot drift apart. I am not adding an enum or a factory method per section. An enum would change the constructor's parameter type and break anyone who passes an int today. Ten factory methods would duplicate the constructor for little gain. Plain int constants keep the constructor signature and the public `kind` field exactly as they are.

The slider needs care. Today it is reached through `default`, so 9, 10, -1 and any other value all draw it. I add a `KIND_SLIDER_ITEM` constant equal to 9 so callers have a name for it, but the switch keeps `default` as the slider branch rather than adding a `case KIND_SLIDER_ITEM`. That keeps the fallback for stray codes. I update the comment on that branch so it names the constant and still says that every other value lands there. I am deliberately not validating `kind` in the constructor, because that would start throwing for values that draw the slider today.

Two examples. With `kind` 5, the present switch reaches `case 5` and calls `composeToggleItem`. With the new lines, `KIND_TOGGLE_ITEM` is 5, so both `new SettingsContentDispatcher(vm, state, 5)` and `new SettingsContentDispatcher(vm, state, SettingsContentDispatcher.KIND_TOGGLE_ITEM)` reach `case KIND_TOGGLE_ITEM` and call `composeToggleItem`. With `kind` 12, the present code falls to `default` and calls `composeSliderItem`. It still does, since no constant equals 12. The cast and unboxing of `obj3` at the top of `invoke` stay as they are, so a null or non-Integer third argument still fails before anything is drawn.

The class header comment says the composable is picked "by the kind code chosen at construction". I extend it to say that the codes are published as constants on the class. Nothing else changes. The fields, constructor and return values are untouched, and callers passing literals keep working. They can move to the names at their own pace.

A test should build one dispatcher per constant and check that `kind` holds the constant's value. It should also pin the constants to 0 through 9 in the order of the switch, so that a later reordering that would silently remap saved or hard-coded literal codes is caught. One more case should keep the fallback: a code such as 12 must still route to the slider item.

@@ -1,5 +1,6 @@
 /*
- * Picks one of ten SettingsScreenContent composables by the kind code chosen at construction. It
+ * Picks one of ten SettingsScreenContent composables by the kind code chosen at construction. The
+ * codes are published as the KIND_ constants below, so callers need not hard-code numbers. It
  * calls that composable with the held view model and UI state, plus the BoxScope, composer and
  * change flags it receives as three-argument box content. One class thus covers all ten sections,
  * and each instance carries only the view model and the state holder.
@@ -9,6 +10,17 @@
 import com.bririro.app.ui.screens.settings.SettingsViewModel;
 
 public final class SettingsContentDispatcher implements kotlin.jvm.functions.Function3 {
+    public static final int KIND_LIST_ITEM = 0;
+    public static final int KIND_PAGE_CONTENT = 1;
+    public static final int KIND_DETAIL_CONTENT = 2;
+    public static final int KIND_TOOLBAR_ITEM = 3;
+    public static final int KIND_SELECTOR_ITEM = 4;
+    public static final int KIND_TOGGLE_ITEM = 5;
+    public static final int KIND_CARD_CONTENT = 6;
+    public static final int KIND_SECTION_HEADER = 7;
+    public static final int KIND_CHOICE_ITEM = 8;
+    public static final int KIND_SLIDER_ITEM = 9;
+
     public final int kind;
     public final SettingsViewModel viewModel;
     public final androidx.compose.runtime.State uiState;
@@ -28,26 +40,26 @@
         // the cast, both before any content is drawn.
         int changed = (Integer) obj3;
         switch (i) {
-            case 0:
+            case KIND_LIST_ITEM:
                 return SettingsScreenContent.composeListItem(this.viewModel, this.uiState, composeBoundScope, composer, changed);
-            case 1:
+            case KIND_PAGE_CONTENT:
                 return SettingsScreenContent.composePageContent(this.viewModel, this.uiState, composeBoundScope, composer, changed);
-            case 2:
+            case KIND_DETAIL_CONTENT:
                 return SettingsScreenContent.composeDetailContent(this.viewModel, this.uiState, composeBoundScope, composer, changed);
-            case 3:
+            case KIND_TOOLBAR_ITEM:
                 return SettingsScreenContent.composeToolbarItem(this.viewModel, this.uiState, composeBoundScope, composer, changed);
-            case 4:
+            case KIND_SELECTOR_ITEM:
                 return SettingsScreenContent.composeSelectorItem(this.viewModel, this.uiState, composeBoundScope, composer, changed);
-            case 5:
+            case KIND_TOGGLE_ITEM:
                 return SettingsScreenContent.composeToggleItem(this.viewModel, this.uiState, composeBoundScope, composer, changed);
-            case 6:
+            case KIND_CARD_CONTENT:
                 return SettingsScreenContent.composeCardContent(this.viewModel, this.uiState, composeBoundScope, composer, changed);
-            case 7:
+            case KIND_SECTION_HEADER:
                 return SettingsScreenContent.composeSectionHeader(this.viewModel, this.uiState, composeBoundScope, composer, changed);
-            case 8:
+            case KIND_CHOICE_ITEM:
                 return SettingsScreenContent.composeChoiceItem(this.viewModel, this.uiState, composeBoundScope, composer, changed);
             default:
-                // Any kind outside 0 to 8 draws the slider item.
+                // KIND_SLIDER_ITEM, and any other kind outside 0 to 8, draws the slider item.
                 return SettingsScreenContent.composeSliderItem(this.viewModel, this.uiState, composeBoundScope, composer, changed);
         }
     }
